A comment can answer another comment, but the comment model only stores the loose values for this. Each screen must decide for itself whether a comment is a reply, build the "回复name:text" wording and copy the other author's details field by field, so screens can drift apart.

The model should say whether a comment is a reply, give the text to show, and become a reply to an existing comment, both on creation and afterwards. Giving no comment should leave a plain one. A comment counts as a reply only when the answered author has a nickname. Existing accessors and constructors must behave as before.

The class describes itself as a holder whose values are only stored and read back, with nothing derived. It carries ouid, onickname and oheadimgurl next to the comment's own author values, so it already knows everything about a reply, but it offers no operation that treats those three as one thing. getContent returns the raw text and setOheadimgurl assigns one string, and that is as far as the model goes.

The cost lands on the callers. The comment list adapter checks that getOnickname is neither null nor empty, and then joins "回复", the nickname, ":" and the content itself. The homework detail screen fills a comment through separate setContent and setOuid calls. Any further screen that shows or creates replies has to repeat the same rule and the same wording, and nothing keeps the copies in step.

I want the rule to live where the values live. The model gets a question, isReply, a text for display, getDisplayContent, and one way to take over the answered author, replyTo. A constructor that accepts the answered comment covers the case where a reply is made in one go. I considered making getContent return the prefixed text, but that would change what every present caller receives, and the adapter would then prefix it twice. A separate method leaves getContent as the plain text.

For the rule itself I have two candidates: a non-zero ouid, or a non-empty onickname. I choose the nickname, because that is the test the comment list applies today, and the wording cannot be built without a name anyway. It has one consequence worth stating in the comment on the method: after replying to an author without a nickname, ouid is set but isReply answers false and the display text is the bare content. That matches how such a comment appears in the list now, so I prefer it to inventing a placeholder name here.

A concrete case: a comment has onickname "userA" and content "thanks". At present the model can only hand back "thanks", and the caller must assemble the rest. With the new method getDisplayContent returns "回复userA:thanks", while getContent still returns "thanks". If onickname is "" or null, both return "thanks".

A second case is a reply to something that is itself a reply. Say the answered comment has uid 42, nickname "userA" and ouid 7. The new comment must point at 42 and "userA", the author of the comment being answered, and not at 7. So replyTo reads the target's uid, nickname and headimgurl, never its ouid group. Today each caller has to get that choice right by hand across three setters, and forgetting one leaves a stale nickname or picture from an earlier target. Setting the three together removes that half-updated state.

Passing null to replyTo means the comment answers nobody: ouid goes back to 0 and the two strings to null, the same values the no-argument constructor leaves. That suits an input box where the user picks a comment to answer and then cancels. The new constructor treats a null target the same way because it hands the work to replyTo. It leaves id at 0, since a freshly written comment probably gets its id from the server. I make replyTo final so that a subclass cannot alter what runs during construction.

A reply whose content is null needs a decision too. Plain concatenation would print the word "null" after the colon, so I treat a missing text as empty there and the result ends at the colon. A comment that is not a reply simply returns content as it stands, null included.

Two things deserve a check outside this class. The homework detail screen passes a variable called commentId to setOuid, so before that screen moves to replyTo somebody has to confirm which number the server expects in ouid, because replyTo stores the target's uid. Also, the class is Serializable, and if it declares no explicit version id, new public methods alter the computed one. The instance fields stay as they are, and the objects are probably only handed between screens, but any copy kept on disk across an update would be affected.

Tests should pin the display text for a named reply, for a null and an empty onickname, and for a named reply with null content. They should also cover replyTo with a target that is itself a reply, replyTo(null) after an earlier target, and the new constructor both with a target and with null, including id being 0. The class comment says nothing is derived, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one comment record: an id, a creation time kept as a plain string,
  * a uid with its nickname and headimgurl, the content text, and a second set of ouid, onickname
- * and oheadimgurl. Values are only stored and read back through getters and setters; nothing is
- * validated or derived.
+ * and oheadimgurl, which describe the author being answered when the comment is a reply. Getters
+ * and setters only store and read back values, and nothing is validated; the reply state and the
+ * text to show are derived from the stored values on each call.
  */
 package com.zalrozo.app.model;
 
@@ -19,6 +20,10 @@
 	private int ouid;
 	private String onickname;
 	private String oheadimgurl;
+
+	// Wording around the answered author's nickname in the text of a reply.
+	private static final String REPLY_PREFIX = "回复";
+	private static final String REPLY_SEPARATOR = ":";
 	
 
 	public int getId() {
@@ -51,6 +56,18 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * The text to show for this comment: the plain content, or for a reply the content preceded by
+	 * the nickname of the author being answered. getContent() always returns the plain content.
+	 */
+	public String getDisplayContent() {
+		if (!isReply()) {
+			return content;
+		}
+		String text = content == null ? "" : content;
+		return REPLY_PREFIX + onickname + REPLY_SEPARATOR + text;
 	}
 
 	public String getNickname() {
@@ -93,6 +110,31 @@
 		this.oheadimgurl = oheadimgurl;
 	}
 
+	/**
+	 * True when the answered author has a nickname. An ouid without a nickname does not count,
+	 * because there is no name to show for it.
+	 */
+	public boolean isReply() {
+		return onickname != null && !onickname.equals("");
+	}
+
+	/**
+	 * Makes this comment an answer to the author of target, replacing any earlier one. If target is
+	 * itself a reply, its own author is used, not the one it answers. Null makes this a plain
+	 * comment again.
+	 */
+	public final void replyTo(ModelUserComment target) {
+		if (target == null) {
+			this.ouid = 0;
+			this.onickname = null;
+			this.oheadimgurl = null;
+			return;
+		}
+		this.ouid = target.uid;
+		this.onickname = target.nickname;
+		this.oheadimgurl = target.headimgurl;
+	}
+
 	public ModelUserComment() {
 		super();
 	}
@@ -115,6 +157,20 @@
 		this.oheadimgurl = oheadimgurl;
 	}
 
+	/**
+	 * Creates a new comment answering target, or a plain one if target is null. The id stays 0.
+	 */
+	public ModelUserComment(int uid, String content, String nickname, String headimgurl,
+			String createTime, ModelUserComment target) {
+		super();
+		this.uid = uid;
+		this.content = content;
+		this.nickname = nickname;
+		this.headimgurl = headimgurl;
+		this.createTime = createTime;
+		replyTo(target);
+	}
+
 	@Override
 	public String toString() {
 		// Lists all nine fields, starting with uid rather than id, and null strings print as
